Today a listener built with a mode number outside the known range still does something on tap. Any value other than 0 to 12, whether a typo like 14 or a negative number, quietly opens the smart-actions learn-more handler. This hides wiring mistakes, because a button built with the wrong mode looks like it works but goes to the wrong place. Only modes 0 to 13 should be accepted. An unknown mode should fail immediately, with a clear message, when the listener is created, and mode 13 should keep opening learn-more as it does now.

The listener stores a `mode` and a fragment. When clicked, it switches on `mode` and calls one handler of `QuickSettingsListFragment`. Cases 0 through 12 each name a handler. The `default` branch calls `onSmartActionsTipLearnMoreClick`, and its comment says this is deliberate: an unexpected mode should reach learn-more instead of doing nothing. So mode 13 only works by falling into the catch-all. Every other out-of-range integer ends up in the same place.

That catch-all is the weakness. The header comment says mode numbers must match the case order and that renumbering changes which button does what. That makes the integer the only contract between the code that wires a button and this class. If a caller passes 14 because a case was assumed to exist, or passes -1 by accident, nothing complains. The button opens the learn-more screen, and the mistake shows up only as odd behaviour when someone happens to tap it. The comment's idea of "doing something rather than nothing" turns a programming error into a plausible-looking wrong action, which is harder to spot than a crash.

The fix has three parts. Name the highest valid mode once. Reject anything outside 0 to that value in the constructor. Give 13 its own explicit case. I am adding a private constant `LAST_MODE` set to 13. It is private, so callers do not depend on it, and it keeps the bound in one place next to the switch it describes.

I check in the constructor, not only at click time, because that is where the mistake is made. A listener is built when the view is wired and clicked much later, perhaps never during development. Failing at construction puts the stack trace at the line that passed the bad number. `IllegalArgumentException` fits because the argument is wrong, and the message "Unknown quick settings click mode: " followed by the value says exactly what was passed. `mode` is a public final field, so once the constructor has run the field can only ever hold a valid value.

The switch still needs a `default`. After the constructor check it cannot be reached, but leaving it out would let a future edit silently ignore a mode. Keeping it as a learn-more call would leave the old behaviour in place. I make it throw `IllegalStateException` with the same wording. That documents the impossibility, and it fails loudly if the constructor check and the cases ever drift apart. Because that branch now throws, it no longer needs a `return`. Mode 13 moves into its own case calling `onSmartActionsTipLearnMoreClick`, so the learn-more button no longer depends on a fallthrough.

Two comments become false and need updating. The file header says "Any other value, 13 included, calls onSmartActionsTipLearnMoreClick". It should now say that 13 calls that handler and that any other value is rejected at construction. The "Catch-all case" comment above `default` is replaced with one explaining why the branch is unreachable. I also add a short javadoc on the constructor stating the valid range and the exception, since that is now part of its contract.

Some examples. Today, constructing with 14 succeeds, and a tap calls `onSmartActionsTipLearnMoreClick(view)`. With the change, the constructor throws `IllegalArgumentException("Unknown quick settings click mode: 14")` and no listener exists. Constructing with 13 succeeds both before and after, and a tap calls `onSmartActionsTipLearnMoreClick(view)` in both cases, now through the explicit `case 13`. Mode 0 still calls `onSmartActionsSignInClick`, and the cases for 1 to 12 are unchanged. The bounds are inclusive: 0 and 13 pass, -1 and 14 throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw as well.

I found no other code that constructs this listener by name. Callers probably create it from the fragment with literal mode numbers, and those must lie in 0 to 13 if the buttons work as intended today. Anything outside that range is exactly the bug this change surfaces. Still, I should check the construction sites to confirm none of them relies on an out-of-range value meaning learn-more. If one did, it should pass 13 instead.

A test should construct the listener for every mode from 0 to 13 with a mock fragment, call `onClick` with a view, and verify that exactly the expected handler runs with that same view. Mode 13 in particular should reach `onSmartActionsTipLearnMoreClick`. It should also assert that -1 and 14 throw `IllegalArgumentException` from the constructor and that the message contains the offending value. The default branch cannot be driven from a test while the constructor guard holds, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Click listener that routes a tap to one handler of a QuickSettingsListFragment, picked by the
  * mode given at construction, and passes the clicked view through. Modes 0 to 12 each map to their
- * own handler: sign-in, dismiss, tip, account, notifications or notice. Any other value, 13
- * included, calls onSmartActionsTipLearnMoreClick. Creating one listener per mode lets a single
+ * own handler: sign-in, dismiss, tip, account, notifications or notice, and mode 13 calls
+ * onSmartActionsTipLearnMoreClick. Any other value is rejected with an IllegalArgumentException
+ * when the listener is constructed, so a mistyped mode fails where the button is wired instead of
+ * quietly opening the learn-more screen. Creating one listener per mode lets a single
  * class serve every button, so mode numbers must match the case order here, and renumbering cases
  * changes which button does what.
  */
@@ -13,10 +15,21 @@
 import com.motorola.readyfor.qs.ui.QuickSettingsListFragment;
 
 public final class QuickSettingsClickListener implements View.OnClickListener {
+    /** Highest mode this listener understands; valid modes run from 0 up to and including it. */
+    private static final int LAST_MODE = 13;
+
     public final int mode;
     public final QuickSettingsListFragment fragment;
 
+    /**
+     * Creates a listener that routes taps to the handler selected by {@code i}.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 13
+     */
     public QuickSettingsClickListener(QuickSettingsListFragment quickSettingsListFragment, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown quick settings click mode: " + i);
+        }
         this.mode = i;
         this.fragment = quickSettingsListFragment;
     }
@@ -65,11 +78,13 @@
             case 12:
                 quickSettingsListFragment.onQiraTipSmartActionsClick(view);
                 return;
-            // Catch-all case: an unexpected mode still reaches the learn-more handler rather than
-            // doing nothing.
-            default:
+            case 13:
                 quickSettingsListFragment.onSmartActionsTipLearnMoreClick(view);
                 return;
+            // The constructor rejects every mode outside 0 to LAST_MODE, so this is unreachable; it
+            // fails loudly rather than routing the tap to an arbitrary handler.
+            default:
+                throw new IllegalStateException("Unknown quick settings click mode: " + i);
         }
     }
 }
